The coupon list lets the user pick a charge coupon, but the adapter has no notion of which coupon is picked. Every unused coupon looks the same, reading "未使用", so the user gets no feedback after tapping one. The screen also has to track the choice on its own, apart from the list. I want the adapter to hold one selected coupon, show that row clearly as "已选择", and let the screen set, read and clear the choice. Used and expired coupons must never become selectable, and rows that are not selected must look exactly as they do now.

Today getView binds each row only from the CouponModel at its position. The name, activity name and expiry go into the three text views. Then the ticket state picks the status text, its colour and the background of typeLayout: state 0 gets history_statues_bg1 with white "未使用", and states 1 and 2 get history_statues_bg with grey "已使用" or "已失效". Nothing in the adapter knows about a current choice. The only state it has is the list it inherits from AdapterBase. A screen built to choose a coupon, whose activity keeps a single couponAdapter instance, therefore cannot ask the adapter what was chosen, and the row the user taps shows no change.

The simplest model that fits this adapter is one selected position held as an int, with a public constant for "nothing selected". A position matches how getView already works, since getView is handed a position and reads getItem(position). An id would need a field on CouponModel that I would only be guessing at, and a stored CouponModel reference would rely on object identity across reloads. With a position, getView only has to compare its argument with the stored value.

I could let the activity keep using its own variable and pass in a flag per row, but getView has no way to take that flag. Moving the state into the adapter is the only way the row itself can reflect the choice. The activity gets a small API: set a position, read it back, get the selected coupon, and clear.

Selecting only makes sense for coupons that can still be used. The setter therefore looks at the item's getTicketState() and refuses anything other than 0. It returns false and keeps the current selection, so a tap on a used or expired coupon does not wipe out a valid choice. Any negative position counts as a request to clear, which avoids handing getItem a negative index. A null item is also refused. After a successful change the setter calls notifyDataSetChanged so the old and new rows rebind. AdapterBase is probably a BaseAdapter subclass, given that this class overrides getView, so that method should be available. This still has to be checked against the base class.

In getView I compute one boolean, selected, that is true only when position equals selectedPosition and the ticket state is 0. Checking the state again here covers the case where the data has changed under a stale selection. A row that is now used or expired then never shows as selected. In the state-0 branch the status text becomes "已选择" when selected and "未使用" otherwise. The background and white colour stay as they are, so a selected unused row keeps its existing look apart from the label. I also call convertView.setSelected(selected) on every bind. That lets a selector in the row layout react if one exists. Because it runs on every bind, a recycled row that was selected is reset to unselected when it is reused for another position.

Recycling is the main edge case. getView reuses convertView through the ViewHolder, so every visual property that selection touches must be written on every bind, both ways. The status text already is, since each of the three branches sets it. Writing setSelected unconditionally covers the view flag. Rows whose ticket state is outside 0, 1 and 2 still skip the status update, as they do today. I leave that alone because it is not part of this feature, and the selected flag on those rows is false anyway.

Stale positions are the other risk. If the activity replaces the list, the stored position may point at a different coupon or past the end. getSelectedCoupon would then return the wrong item or fail inside getItem. The adapter cannot see when AdapterBase's data is replaced without overriding setters I do not know. So clearSelection is part of the API, and the activity should probably call it whenever it reloads coupons. I will state that in the Javadoc rather than guess at base-class hooks.

The class header comment says the rows show the usage status. It should also say that one unused coupon can be marked as selected. The comment above the state branches needs a line saying a selected unused coupon reads "已选择". Both comments would be incomplete otherwise. The constructor and the ViewHolder do not change, so `new CheckSelectChargeCouponAdapter(this)` in the activity still compiles and behaves as today until it opts into selection.

Here is an example with three coupons whose ticket states are 0, 1 and 0. At present the rows read "未使用", "已使用" and "未使用", and nothing changes when the user taps the third. With the new code and no selection, the same three labels show, because selectedPosition starts at NO_SELECTION. After setSelectedPosition(2) the third row reads "已选择" in white on history_statues_bg1, its view is marked selected, and getSelectedCoupon returns that third CouponModel. If setSelectedPosition(1) is then called, it returns false because state 1 is not 0, and the third row stays selected. clearSelection brings back "未使用" on the third row.

A test should cover these points. A fresh adapter reports NO_SELECTION and a null selected coupon. Selecting a state-0 item makes its row read "已选择" while other unused rows read "未使用". Selecting a state-1 or state-2 item returns false and keeps the earlier choice. A negative position clears the selection. A recycled view first bound as the selected row and then reused for a different position comes back unselected with the right label.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons with their display text, activity name, expiry and a usage status that also picks
  * the row background. getView reuses recycled rows via the ViewHolder in their tag and rebinds
- * from the item at that position.
+ * from the item at that position. One unused coupon can be marked as selected; its row then reads
+ * "已选择" and its view is flagged selected.
  */
 package com.belmedor.charge.adapter;
 
@@ -17,6 +18,11 @@
 import com.belmedor.library.util.adapter.AdapterBase;
 
 public class CheckSelectChargeCouponAdapter extends AdapterBase<CouponModel> {
+
+    /** Value of the selected position when no coupon is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public CheckSelectChargeCouponAdapter(Context context) {
         super(context);
@@ -42,10 +48,11 @@
 
         // Ticket state 0 is unused, with history_statues_bg1 and white text; 1 (used) and 2
         // (expired) share history_statues_bg and grey text. Any other state skips the background
-        // and status update.
+        // and status update. A selected unused coupon reads "已选择" instead of "未使用".
+        final boolean selected = position == selectedPosition && bean.getTicketState() == 0;
         if (bean.getTicketState() == 0) {
             holder.typeLayout.setBackgroundResource(R.drawable.history_statues_bg1);
-            holder.statusView.setText("未使用");
+            holder.statusView.setText(selected ? "已选择" : "未使用");
             // parseColor turns the hex string into an ARGB int each time a row binds.
             holder.statusView.setTextColor(Color.parseColor("#FFFFFF"));
         } else if (bean.getTicketState() == 1) {
@@ -59,7 +66,46 @@
         }
 
 
+        // Set on every bind so a recycled row never keeps an old selection.
+        convertView.setSelected(selected);
+
         return convertView;
+    }
+
+    /**
+     * Marks the coupon at position as selected and refreshes the list. Only unused coupons
+     * (ticket state 0) can be selected; for any other coupon the current selection is kept and
+     * false is returned. A negative position clears the selection. Callers should clear the
+     * selection whenever they replace the coupon list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        } else {
+            CouponModel bean = getItem(position);
+            if (bean == null || bean.getTicketState() != 0) {
+                return false;
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected coupon, or null when nothing is selected. */
+    public CouponModel getSelectedCoupon() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
